Events built by EventBuilder can only carry the experiments that the event provider returns. An experiment whose group is chosen on the client at run time never shows up in reports, so its results cannot be split by group.

Let code holding a builder register such an experiment by name and value, and withdraw it later. Events built in between should carry it alongside the provider's experiments. If both know the same name, it should appear once, with the client's value. Refuse a missing name and treat a missing value as empty. With nothing registered, events must stay as they are today.

The experiment array has one source at present. The builder asks provider.getExperiments() for a map, turns each entry into a ClientBase.Experiment with a name and a value, and returns the list as an array. A null map simply gives an empty array. Nothing on the builder lets other code contribute an entry, so a group that is decided on the device, after the provider has been set up, has no way into the report.

The workarounds are poor. A caller could append to the experiment array of a finished event, but it would have to do so for every event it builds, and it would have to handle duplicate names itself. Wrapping the provider is possible too, since provider is a public field, but the same object also supplies the location data, so a wrapper would have to stand in for an interface far wider than the need. The builder is the place where the array is put together, and that is where the extra entries belong.

I considered passing extra experiments as an argument when an event is built. That suits a value that concerns a single event, but an experiment group normally holds for a stretch of time and should mark everything reported during it. State on the builder fits that better, and no existing method needs a new parameter. AppUsageSnapshotConsumer, for instance, takes the shared builder from DisplayOptions and calls newBaseEvent() on it. That call stays as it is, and its events should probably pick up registered experiments through the common path.

The state is a private map, localExperiments, with two public methods around it: putLocalExperiment and removeLocalExperiment. Most fields in this class are public, but this one needs a lock around each access, so exposing it would invite unguarded use. I use a LinkedHashMap because the provider's entries are reported in their map's iteration order, and the client's own entries should likewise have a predictable order, namely the order of registration. Registering a name again replaces its value and keeps its position.

The name clash needs a definite rule. If both sources name the same experiment, two entries with one name would leave the reader of the report to guess which one applies. I let the client's value win, because it is the more specific statement about what this device is actually doing. The entry stays at the provider's position, so the order of the provider's names does not move just because one of them is overridden.

Take a provider map that iterates as feed=a, player=b, with player=c and cache=on registered on the builder. The present lines yield two entries, feed=a and player=b, whatever the client has decided. The new lines yield three: feed=a, player=c, cache=on. While walking the provider's map, the loop takes player out of its working copy, so only cache remains to be appended afterwards. Once both names are withdrawn, the next build gives feed=a and player=b again.

The null map deserves the same look. Today it leads to an empty array. With nothing registered it still does, because the second loop has nothing to walk. With cache=on registered, the result is an array of one entry. So a provider that has no experiments to offer does not suppress the ones the client knows about, which is the case where the feature is most useful.

Registration and event building may well happen on different threads, so I guard the map with its own monitor. buildExperiments copies it inside the lock and works on the copy from there on. That keeps the call to provider.getExperiments() outside the lock, so foreign code never runs while a registration is waiting. It also gives the merge a private map from which it can remove names freely. The cost is one small copy for each event, which is negligible next to the objects built anyway.

For bad input I prefer a quiet refusal to an exception, since reporting code should not bring down its host. A null or empty name is not stored, and putLocalExperiment returns false so that the caller can notice. A null value becomes an empty string through StringUtils.nullToEmpty. Because stored values are therefore never null, removeLocalExperiment can tell from the result of remove whether the name was registered. The provider's own values go through untouched, null ones included, because changing them is not part of this need.

The PatchProxy convention needs some care. Most methods here begin by letting PatchProxy supply the result, under a numbered id. I leave that check out of the two new methods and the small newExperiment helper: the ids look centrally assigned, and AppUsageSnapshotConsumer already uses "34" with EventBuilder.class, so picking the next free-looking number could collide. In buildExperiments the early return of a supplied array stays ahead of the merge, so a supplied array is returned exactly as given, without the registered entries.

The constructor comment says that all fields stay null when PatchProxy handles construction. That stops being true, because localExperiments has an initializer that runs before the constructor body. I want it that way, since the lock object must exist under all circumstances, and the comment has to say so. The comment on provider and the class header also describe where the experiments come from or what is held per instance, so they should mention the second source.

A test should pin down the merged array by order and content: the provider's entries alone, the example with one clash and one new name, and a null provider map with and without a registration. It should also check that registering a name twice leaves one entry with the later value, that withdrawal restores the provider's value, and that withdrawing an unknown name returns false. Finally, an empty name must leave the array unchanged, and a null value must arrive as an empty string.

@@ -6,7 +6,8 @@
  * reuse that path, while buildUrlPackage, buildElementPackage and buildAppUsageStatEvent build
  * standalone pieces. Most methods first let PatchProxy supply the result and return it when it is
  * not the PatchProxyResult.class marker. Package info and network type are cached in static fields
- * shared by all instances, and the ISP name is cached per instance.
+ * shared by all instances, and the ISP name is cached per instance. Experiments registered with
+ * putLocalExperiment are also held per instance and are merged with the provider's.
  */
 package evmero.report;
 
@@ -29,6 +30,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,9 +63,14 @@
   public static final Random random = new Random();
   /**
    * Taken from settings.getEventProvider() at construction; it supplies the location and
-   * experiment data.
+   * experiment data. Further experiments can come from localExperiments.
    */
   public EventProvider provider;
+  /**
+   * Experiments registered on this instance, by name, in the order of registration. Every access
+   * holds the map's own lock, and the values are never null.
+   */
+  private final Map<String, String> localExperiments = new LinkedHashMap<>();
   public Context context;
   /**
    * Built on the first buildCommonPackage call and reused after that, so this instance does not
@@ -79,8 +86,8 @@
   public String ispCache;
 
   public EventBuilder(Context context, EventConfig settings, LifecycleCallbacks lifecycleCallbacks) {
-    // If PatchProxy handles construction, the method returns before any field is assigned, and all
-    // fields stay null.
+    // If PatchProxy handles construction, the method returns before any field is assigned here. All
+    // fields then stay null except localExperiments, whose initializer has already run.
     if (PatchProxy.applyVoidThreeRefs(context, settings, lifecycleCallbacks, this, EventBuilder.class, "1")) {
       return;
     }
@@ -88,6 +95,36 @@
     this.settings = settings;
     this.provider = settings.getEventProvider();
     this.lifecycleCallbacks = lifecycleCallbacks;
+  }
+
+  /**
+   * Registers an experiment whose group is decided on the client, so that events built later by
+   * this instance carry it along with the provider's experiments. It takes precedence over a
+   * provider experiment of the same name. Registering a name again replaces its value, and a null
+   * value is stored as an empty string.
+   *
+   * @return false when the name is null or empty, in which case nothing is registered
+   */
+  public boolean putLocalExperiment(String name, String value) {
+    if (StringUtils.isEmpty(name)) {
+      return false;
+    }
+    synchronized (localExperiments) {
+      localExperiments.put(name, StringUtils.nullToEmpty(value));
+    }
+    return true;
+  }
+
+  /**
+   * Withdraws an experiment registered with putLocalExperiment. A provider experiment of the same
+   * name is reported with the provider's value again.
+   *
+   * @return whether the name was registered
+   */
+  public boolean removeLocalExperiment(String name) {
+    synchronized (localExperiments) {
+      return localExperiments.remove(name) != null;
+    }
   }
 
   public final ClientBase.DevicePackage buildDevicePackage() {
@@ -448,18 +485,35 @@
       return (ClientBase.Experiment[]) result;
     }
 
+    // Work on a copy, so that the provider is not called while the lock is held.
+    Map<String, String> remainingLocal;
+    synchronized (localExperiments) {
+      remainingLocal = new LinkedHashMap<>(localExperiments);
+    }
     List<ClientBase.Experiment> experiments = new ArrayList<>();
-    // A null map yields an empty array; the order follows the map's iteration order.
+    // The provider's experiments come first, in the map's iteration order; a null map adds none.
     Map<String, String> experimentMap = provider.getExperiments();
     if (experimentMap != null) {
       for (Map.Entry<String, String> entry : experimentMap.entrySet()) {
-        ClientBase.Experiment experiment = new ClientBase.Experiment();
-        experiment.name = entry.getKey();
-        experiment.value = entry.getValue();
-        experiments.add(experiment);
+        String name = entry.getKey();
+        // A local value replaces the provider's in place, so each name is reported once.
+        String value =
+            remainingLocal.containsKey(name) ? remainingLocal.remove(name) : entry.getValue();
+        experiments.add(newExperiment(name, value));
       }
     }
+    // Local experiments that the provider does not know follow in the order of registration.
+    for (Map.Entry<String, String> entry : remainingLocal.entrySet()) {
+      experiments.add(newExperiment(entry.getKey(), entry.getValue()));
+    }
     return experiments.toArray(new ClientBase.Experiment[0]);
+  }
+
+  private static ClientBase.Experiment newExperiment(String name, String value) {
+    ClientBase.Experiment experiment = new ClientBase.Experiment();
+    experiment.name = name;
+    experiment.value = value;
+    return experiment;
   }
 
   private static int getProductCode(String productName) {
